Every query in the LorleRix jsdk wrapper hides its failures. Missing keys, a proxy port that is not a number, an API error code or a thrown exception all end in a log line and a new empty response. Callers cannot tell "no products" apart from "cannot connect". A configuration screen or health check has no way to ask whether the current settings work, or why they do not. We need a way to check the connection with the current configuration that returns a readable reason on failure. The existing queries must keep their silent, empty-on-failure behaviour.

Today every public query goes through the private `call`, which returns an `Optional<ApiResponse>`. Each query turns that into a cast response or a freshly constructed empty one. Inside `call`, several different failures end in the same place. `ensureWsApi` may throw `MissingCredentialsException` when either key is empty. `Integer.valueOf` on the proxy port may throw `NumberFormatException`. `api.call` may throw. A non-zero error code is rethrown as a `WsApiException`. The first case is logged through one handler and everything else through the generic one, and the caller receives an empty Optional either way. For the three queries that is intended. The comment on `getAllProductsList` says outright that all of these give an empty `ProductsResponse`. But nothing else in the class can report the reason.

The gap is concrete. Anyone validating the configuration, such as a settings page or a startup check, would have to call `getAllProductsList` and read an empty list as a failure. That guess is wrong for an organisation that really has no products, and it still gives no reason. The reason exists only in the log, as the exception class and message. So the cause of the need is that `call` both performs the request and swallows its failure, and those two jobs are fused in one method.

My plan is to split them. A private `execute(ApiRequest)` will do exactly what the body of the `try` does now. It runs `ensureWsApi()`, sends the request through `api.call`, and rethrows a code that is neither null nor 0 as a `WsApiException` built from the same "Code: %s, Message: %s" text. It then returns the response. `call` keeps both catch blocks, with the same log messages and the same `Optional.ofNullable(res)` result, but its `try` shrinks to `res = execute(request)`. On top of `execute` I add a public `checkConnection()` returning `Optional<String>`. An empty value means the probe request succeeded; a present value carries a description of what went wrong.

I considered leaving `call` alone and making `checkConnection` duplicate its body. That would copy the error-code rule, including the careful null-before-zero check, into a second place where the two could drift. I also considered having `call` return the exception alongside the response. That changes the shape every query depends on for no benefit to them. Extracting the shared part keeps one definition of "a successful response" and leaves the three queries' behaviour byte for byte the same.

For the probe I use a `GetAllProductsRequest`, because it is the one request here that needs no token argument. It still exercises the keys, URL and proxy with the least extra meaning. The method does not add a new interface method to `ILorleRixJsdk`. It is a public method on the class only, so other implementations of that interface are unaffected and every existing caller still compiles.

The failure messages are chosen so each cause reads differently. `MissingCredentialsException` returns its own message, "Missing credentials, apiKey & userKey must be set". `NumberFormatException` is reported as "Invalid proxy port '<value>'", using `ConfigProperties.getWssProxyPort()`. Within `execute` the only parse is the `Integer.valueOf` on the proxy port in `ensureWsApi`, so that exception almost certainly means the port. The jsdk's own `call` probably does not throw it, though that is worth keeping in mind. Anything else, including the rethrown error code, becomes the exception's simple class name, a colon and its message. For a `WsApiException` that message is probably exactly the "Code: ..., Message: ..." text built in `execute`.

Here are two concrete inputs. First, with the proxy enabled and the port set to "80a", `getAllProductsList` today logs a call error naming `java.lang.NumberFormatException` and its message about the input string "80a". It then returns an empty `ProductsResponse`. After the change that query still does exactly that, while `checkConnection()` returns "Invalid proxy port '80a'". Second, with valid settings but a server reply carrying error code 5001, both paths throw the `WsApiException`. The query logs it and returns an empty response as before. The check returns a string starting with "WsApiException: Code: 5001, Message: " followed by the server's message.

Logging is deliberate. `checkConnection` is asked for the reason, so logging it at error level as well would double every failure and alarm readers of the log for a check that a user may run on purpose. The generic branch writes the stack trace at debug level under a "LorleRixJsdk - checkConnection - Error details" tag, mirroring the debug line in `call`. The specific branches log nothing, since their message is already complete.

Client caching is unaffected. `checkConnection` goes through `ensureWsApi` like any query, so it builds or reuses the same `WsApi` instance and updates `connectionStringCache` only after a successful build. A failed check therefore leaves things as a failed query would. A failed proxy-port parse still stores nothing, so the next request, whether a query or another check, retries the build. A check that succeeds has the side effect of warming the client for the queries that follow, which is harmless.

Three comments need mending because they describe `call` in terms that stop being true. The `MissingCredentialsException` branch said "ensureWsApi throws before res is assigned". Now it is `execute` that throws before returning. The generic branch justified `res = null` by saying the error-code path had already assigned the failed response. With the rule moved into `execute`, which throws before it returns, `res` is never assigned on failure. So the reset goes, and the comment explains why `res` stays null. The comment on the port parse in `ensureWsApi` said only that `call` catches it. Now `checkConnection` catches it too and reports it, and the comment should say so. The file's header comment also gains a sentence describing the new check, because it currently claims every query returns an empty response on failure, which the check does not.

Tests should pin down several cases. Empty keys give the credentials message, and the three queries still return empty responses. A non-numeric port with the proxy enabled gives the invalid-port text and leaves no cached client, so a later corrected port builds one. A stubbed response with error code 0 or null yields an empty Optional from `checkConnection` and a real response from the queries. A non-zero code yields the class-and-code string from the check and an empty response from the queries. Finally, a test should verify that the queries' log lines are unchanged.

One edge worth noting: the key check still uses `StringUtils.isEmpty`, so a whitespace-only key passes `ensureWsApi` and fails only at the server. The check will then report the server's error code rather than missing credentials. I am keeping that as it is, since tightening the key rule would change what the queries accept today.

@@ -3,6 +3,8 @@
  * request, sends it through call and casts the reply, returning a new empty response on failure.
  * Before every request ensureWsApi checks the keys and rebuilds the client only when the
  * connection string derived from the current configuration differs from the one it was built with.
+ * checkConnection sends the same products request as a probe but, instead of an empty response,
+ * returns a readable description of why the request failed.
  */
 package com.lorlerix.artifactory.plugin.lorlerix.apis;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Sends a products request with the current configuration and reports why it failed, so a
+     * configuration screen can tell missing keys, a bad proxy port and an API error apart.
+     * An empty result means the request succeeded.
+     */
+    public Optional<String> checkConnection() {
+        GetAllProductsRequest probeRequest = new GetAllProductsRequest();
+        try {
+            execute(probeRequest);
+            return Optional.empty();
+        } catch (MissingCredentialsException e) {
+            return Optional.of(e.getMessage());
+        } catch (NumberFormatException e) {
+            // The only number parsed while building the client is the proxy port.
+            return Optional.of(String.format("Invalid proxy port '%s'", ConfigProperties.getWssProxyPort()));
+        } catch (Exception e) {
+            logger.debug("LorleRixJsdk - checkConnection - Error details ", e);
+            return Optional.of(String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage()));
+        }
+    }
+
+    /**
      * Joins API key, user key, URL and proxy string with " : ", using "n/a" when the proxy is off;
      * a change in any of these four parts makes ensureWsApi build a new client.
      */
@@ -80,30 +103,37 @@
     private Optional<ApiResponse> call(ApiRequest request) {
         ApiResponse res = null;
         try {
-            ensureWsApi();
-            res = api.call(request);
-
-            // The null check comes first because the code is an Integer and comparing null with 0
-            // would throw; null or 0 counts as success. Any other code is rethrown so the generic
-            // handler logs it with the request type.
-            if (res.getErrorCode() != null && res.getErrorCode() != 0) {
-                String msg = String.format("Code: %s, Message: %s", res.getErrorCode(), res.getErrorMessage());
-                throw new WsApiException(msg);
-            }
+            res = execute(request);
         } catch (MissingCredentialsException e) {
-            // ensureWsApi throws before res is assigned, so res is already null and no reset is
-            // needed.
+            // execute throws before returning, so res is still null and no reset is needed.
             logger.error("LorleRixJsdk - LorleRix api error {} '{}'", e.getClass(), e.getMessage());
         } catch (Exception e) {
             logger.error("LorleRixJsdk - call - LorleRix api {} call error {} '{}'",
                     request.getRequestType(), e.getClass(), e.getMessage());
             logger.debug("LorleRixJsdk - call - Error details ", e);
-            // The reset is needed because the error-code path has already assigned the failed
-            // response.
-            res = null;
+            // execute rethrows a non-zero error code before returning, so res is never assigned a
+            // failed response and stays null here as well.
         }
 
         return Optional.ofNullable(res);
+    }
+
+    /**
+     * Builds the client if needed, sends the request and rethrows a non-zero error code as a
+     * WsApiException, so it only ever returns successful responses.
+     */
+    private ApiResponse execute(ApiRequest request) throws Exception {
+        ensureWsApi();
+        ApiResponse res = api.call(request);
+
+        // The null check comes first because the code is an Integer and comparing null with 0
+        // would throw; null or 0 counts as success. Any other code is rethrown so the caller can
+        // log or report it.
+        if (res.getErrorCode() != null && res.getErrorCode() != 0) {
+            String msg = String.format("Code: %s, Message: %s", res.getErrorCode(), res.getErrorMessage());
+            throw new WsApiException(msg);
+        }
+        return res;
     }
 
     private void ensureWsApi() throws MissingCredentialsException {
@@ -121,8 +151,9 @@
 
         WsProxy wsProxy = null;
         if (ConfigProperties.isWssProxyEnabled()) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric port; call catches
-            // it, and since nothing is cached, the next request retries.
+            // Integer.valueOf throws NumberFormatException for a non-numeric port; call logs it
+            // and checkConnection reports it as an invalid proxy port, and since nothing is
+            // cached, the next request retries.
             wsProxy = new WsProxy(
                     ConfigProperties.getWssProxyHost(),
                     Integer.valueOf(ConfigProperties.getWssProxyPort()),
